A trigger can be read back from its stored text, but hardly revised afterwards. Block parameter values can only pile up, so a wrong or outdated value stays for good. A scheduling parameter or an index rename, once set, cannot be taken away, and the cost and concurrency of a trigger cannot be asked for. Whoever adjusts a trigger has to rebuild it from scratch. Make it possible to look up, replace and take away these settings on an existing trigger. Existing calls must behave as before, and the form of the stored text must not change.

The trigger builder is written for one direction: create it, chain calls that put things in, and store it. That is enough as long as every trigger is built in one go. It falls short once a trigger has been read back from its text and somebody wants to change one thing about it, because nearly every call only puts things in.

Block parameters show this most clearly. addBlockParameter checks the name and then appends a pair of name and value to a list. The comment there says why it is a list and not a map: a parameter given several times must keep every value. That is right for building, but it means a second call never corrects the first one. The block gets both values, and the old one cannot be removed through the builder.

Take a trigger holding "area.path" with "A", "area.path" with "B" and "connection.identifier" with "tfs", in that order. Somebody wants the only area to be "C". The nearest thing available is addBlockParameters("area.path", ...) with "C", and the list then reads A, B, tfs, C. The block gets three areas where one is meant. With a replacing call on the same trigger the list reads C, tfs, which is what the caller asks for.

The scheduling parameters are a little better off, since setSchedulingParameter replaces an earlier value. Taking one away is still not really possible. Setting it to null makes getSchedulingParameter answer null, but the key stays in the map and may well end up in the stored text as an empty entry. The worker that runs blocks checks MAX_DELTA_SIZE against null, so absence has a meaning of its own there, and a proper removal is the honest way to get it.

Index renames are similar. renameIndex with the same name on both sides gives the right lookup, but leaves a rename that renames nothing. Removing the entry lets getProjectIndexName fall back to the block's own name, which it already does for any name without a rename. With "repository-changes" renamed to "repository-repository-changes", the lookup gives the longer name today; after the rename is taken away it gives "repository-changes" again.

Then there is reading. Somebody who revises a trigger wants to see what it says first. The cost can be set but not asked for, and the same goes for the concurrency. For block parameters there is getBlockParameters, which gives all of them split into parameter and attribute, so a caller after one parameter has to filter and match the two halves again. I want a lookup that takes the same "parameter.attribute" form as the adding calls and gives just the values.

I consider making addBlockParameter itself replace, and reject it at once. Connectors rely on repeated calls and on addBlockParameters to give one parameter several values, so that would silently drop all but the last. Replacing has to be a separate call with its own name. Following the existing pair, there is one form for a single value and one for a collection, and the single form simply passes a one-element list on. Collections.singletonList accepts null, so a null value is treated as leniently as the adding call treats it.

I also consider turning the list into a map from name to values, which would make replacing trivial. But toTriggerText serializes the builder's fields, so the shape of blockParameters is the shape of the stored text. Triggers already stored would probably no longer read back. The same argument rules out any extra field, for example a marker for replaced parameters. Everything therefore works on the list and the two maps that exist. The two plain getters carry the names of their fields and return them unchanged, so they should not alter what is serialized, though a round trip is worth checking.

Order deserves a decision. The block gets its parameters in list order, and moving a corrected parameter to the end would be a side effect nobody asks for. So the new values go where the first old value stood, and to the end if there was none. The helper that drops the old values walks the list from the back. Removing an element there does not shift those still to be visited, and the last index it records is the first match, with everything before it untouched. That index is therefore still correct for the insertion. If the values are scattered, as in A, tfs, B, replacing "area.path" by "C" and "D" gives C, D, tfs.

The replacing call gathers the new pairs before it drops anything. If the given collection fails while it is being read, the trigger keeps its old values and is not left half changed. An empty collection is a legitimate input and means that no value remains, so it has the same effect as taking the parameter away. That differs from addBlockParameters, where an empty collection does nothing, so the comment has to say it.

The name check now matters in more than one place, so I move it into one private method that the adding, replacing, removing and looking-up calls share. The condition and the message stay exactly as they are: a dot at position zero or no dot at all throws, and "files." with an empty attribute still passes. Checking on removal and lookup as well is deliberate. "files" can never name a stored entry, so quietly doing nothing, or giving an empty list, would hide a typing mistake.

Removing something that is well named but absent is not an error. It leaves the trigger as it is and returns the builder, so callers need not ask first. The lookup gives an empty list for the same case, and the list is always a fresh one, so changing it does not reach into the trigger. The concurrency stays fixed at construction; I only make it readable, since the field is final and a setter would be a different decision.

Two comments need care. The one on the parameter list says the entries are in the order added, which is no longer the full truth once a replacement takes over an earlier place. The one in getBlockParameters justifies the split by naming addBlockParameter as the way in, while replacing is now a second way with the same check, so it should speak of the check and not of one method.

A test should pin down the order after replacing, with scattered values and with none before, and that other parameters keep their values. It should cover the empty collection, removal of an absent parameter, and "files" and ".include" being rejected by each of the calls that take a name. It should also take away a scheduling parameter and a rename, then write the trigger to text, read it back and compare the lookups, since revising stored triggers is the whole point. An unchanged addBlockParameter called twice must still give both values.

@@ -5,11 +5,15 @@
  * with a value, and are split into parameter and attribute only when read. The builder itself is
  * written to JSON text by toTriggerText and read back by fromTriggerText. Whoever runs the block
  * asks getProjectIndexName to map the block's index names to the project's actual indexes.
+ * A trigger read back from its text can be revised and written again: the values of a block
+ * parameter can be looked up, replaced or taken away, and scheduling parameters and index renames
+ * can be taken away. The form of the text stays the same whichever way a trigger came about.
  */
 package org.solmerio.engine.index.configuration.project;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,10 @@
 	/** The scheduling parameters by name. */
 	private final Map<ESchedulingParameter, String> schedulingParameters = new LinkedHashMap<>();
 
-	/** The block parameters, as "parameter.attribute" and value, in the order added. */
+	/**
+	 * The block parameters, as "parameter.attribute" and value, in the order added; values that
+	 * replace others stand where the first of those stood.
+	 */
 	private final List<String[]> blockParameters = new ArrayList<>();
 
 	/** The index names the block uses, mapped to the names of the project's indexes. */
@@ -65,10 +72,20 @@
 		return blockName;
 	}
 
+	/** Returns how the trigger may run beside others. */
+	public ETriggerConcurrency getConcurrency() {
+		return concurrency;
+	}
+
 	/** Sets the cost of a run. */
 	public TriggerBuilder setCost(ETriggerCost cost) {
 		this.cost = cost;
 		return this;
+	}
+
+	/** Returns the cost of a run. */
+	public ETriggerCost getCost() {
+		return cost;
 	}
 
 	/** Sets a scheduling parameter, replacing an earlier value. */
@@ -83,11 +100,84 @@
 		return schedulingParameters.get(parameter);
 	}
 
+	/** Takes away a scheduling parameter; one that is not set is ignored. */
+	public TriggerBuilder removeSchedulingParameter(ESchedulingParameter parameter) {
+		// Unlike setting the value to null, this leaves no entry behind in the stored text.
+		schedulingParameters.remove(parameter);
+		return this;
+	}
+
 	/**
 	 * Adds a value of a block parameter given as "parameter.attribute"; a parameter given several
 	 * times gets each value in turn.
 	 */
 	public TriggerBuilder addBlockParameter(String parameterAndAttribute, String value) {
+		checkBlockParameterName(parameterAndAttribute);
+		// A list rather than a map keeps every value of a repeated parameter, in the order added.
+		blockParameters.add(new String[] { parameterAndAttribute, value });
+		return this;
+	}
+
+	/** Adds each of the values to the block parameter given as "parameter.attribute". */
+	public TriggerBuilder addBlockParameters(String parameterAndAttribute, Collection<String> values) {
+		for (String value : values) {
+			addBlockParameter(parameterAndAttribute, value);
+		}
+		return this;
+	}
+
+	/** Replaces all values of the block parameter given as "parameter.attribute" by one value. */
+	public TriggerBuilder setBlockParameter(String parameterAndAttribute, String value) {
+		return setBlockParameters(parameterAndAttribute, Collections.singletonList(value));
+	}
+
+	/**
+	 * Replaces all values of the block parameter given as "parameter.attribute". The new values
+	 * stand where the first old one stood, or at the end if there was none. If no new values are
+	 * given, the block parameter is taken away.
+	 */
+	public TriggerBuilder setBlockParameters(String parameterAndAttribute, Collection<String> values) {
+		checkBlockParameterName(parameterAndAttribute);
+		// The new values are gathered first, so a failure while reading them leaves the old ones
+		// in place.
+		List<String[]> replacements = new ArrayList<>();
+		for (String value : values) {
+			replacements.add(new String[] { parameterAndAttribute, value });
+		}
+		int position = dropBlockParameter(parameterAndAttribute);
+		blockParameters.addAll(position, replacements);
+		return this;
+	}
+
+	/**
+	 * Takes away all values of the block parameter given as "parameter.attribute"; one without
+	 * values is ignored.
+	 */
+	public TriggerBuilder removeBlockParameter(String parameterAndAttribute) {
+		checkBlockParameterName(parameterAndAttribute);
+		dropBlockParameter(parameterAndAttribute);
+		return this;
+	}
+
+	/**
+	 * Drops all values of the block parameter and returns the position at which the first one
+	 * stood, or the end of the list if there was none.
+	 */
+	private int dropBlockParameter(String parameterAndAttribute) {
+		int position = blockParameters.size();
+		// Going backwards, a removal does not shift the entries still to be visited, and the
+		// position noted last is that of the first value.
+		for (int i = blockParameters.size() - 1; i >= 0; i--) {
+			if (blockParameters.get(i)[0].equals(parameterAndAttribute)) {
+				blockParameters.remove(i);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/** Throws an exception if the name is not of the form "parameter.attribute". */
+	private static void checkBlockParameterName(String parameterAndAttribute) {
 		// The dot must exist and must not come first, so "files.include" passes while ".include"
 		// and "files" throw; a dot at the end, as in "files.", still passes with an empty
 		// attribute.
@@ -95,17 +185,6 @@
 			throw new IllegalArgumentException("Block parameter must be 'parameter.attribute': "
 					+ parameterAndAttribute);
 		}
-		// A list rather than a map keeps every value of a repeated parameter, in the order added.
-		blockParameters.add(new String[] { parameterAndAttribute, value });
-		return this;
-	}
-
-	/** Adds each of the values to the block parameter given as "parameter.attribute". */
-	public TriggerBuilder addBlockParameters(String parameterAndAttribute, Collection<String> values) {
-		for (String value : values) {
-			addBlockParameter(parameterAndAttribute, value);
-		}
-		return this;
 	}
 
 	/**
@@ -116,18 +195,42 @@
 		PairList<String, String[]> result = new PairList<>();
 		for (String[] parameter : blockParameters) {
 			// The split is at the first dot, so "a.b.c" gives parameter "a" and attribute "b.c";
-			// for entries added through addBlockParameter the dot always lies past the first
+			// for entries that passed checkBlockParameterName the dot always lies past the first
 			// character.
 			int dot = parameter[0].indexOf('.');
 			result.add(parameter[0].substring(0, dot), new String[] { parameter[0].substring(dot + 1), parameter[1] });
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the values of the block parameter given as "parameter.attribute", in the order in
+	 * which the block gets them, or an empty list. Changing the list does not change the trigger.
+	 */
+	public List<String> getBlockParameterValues(String parameterAndAttribute) {
+		checkBlockParameterName(parameterAndAttribute);
+		List<String> values = new ArrayList<>();
+		for (String[] parameter : blockParameters) {
+			if (parameter[0].equals(parameterAndAttribute)) {
+				values.add(parameter[1]);
+			}
+		}
+		return values;
 	}
 
 	/** Makes the block use the project's index of the new name where it names the old one. */
 	public TriggerBuilder renameIndex(String blockIndexName, String projectIndexName) {
 		// Renaming the same block index again replaces the earlier target.
 		indexRenames.put(blockIndexName, projectIndexName);
+		return this;
+	}
+
+	/**
+	 * Takes away the rename of the block's index, so the block uses the index of that very name
+	 * again; a name without a rename is ignored.
+	 */
+	public TriggerBuilder removeIndexRename(String blockIndexName) {
+		indexRenames.remove(blockIndexName);
 		return this;
 	}
 
